The profile screen can only be built when the user's streak timeline holds at least four milestones. If a profile's stats carry three, two, one or none, toProfileUi throws IndexOutOfBoundsException, and the whole profile is lost because of one progress bar. Please let toProfileUi accept shorter timelines. It should show the milestones that exist, with the last of them carrying the progress and remaining days, and an empty timeline should give an empty list. Timelines of four or more entries must look exactly as they do today, including that entries after the fourth are ignored.

In toProfileUi, the streakTimeline argument is built from four hard-coded reads, st.streakTimeline[0] to st.streakTimeline[3]. The comment next to the first read says it plainly: the list must hold at least four entries, and a shorter one throws IndexOutOfBoundsException. Missing stats are handled, because the safe call falls through to emptyList(). Stats that are present but hold a short timeline are not handled, and the exception leaves the UserProfileUiState constructor call, so name, level and achievements are lost together with the bar.

What I want is a mapping that follows the length of the timeline. The existing code already gives two roles to the entries. The first three are plain markers made of a label, an offset and a day count. The fourth reuses the third's offset and is the only one built with progress, remaining days and true. These roles carry over to shorter lists if I say "all but the last" and "the last" instead of "the first three" and "the fourth".

Simply replacing each index with getOrNull would stop the exception, but it would be the wrong result. With three entries, the third would remain a plain marker and nothing would carry the progress, so the bar would probably have markers and no progress to draw. It would also need a null check around every one of the local variables. Returning an empty list for anything shorter than four is simpler still, but it throws away milestones that the data does contain.

So I take at most four entries into a local timeline, pick the last one with lastOrNull, and map the entries before it with mapIndexed. If there is no last entry, the lambda returns an empty list at once. take is safe on a short list, so no length check is needed in front of it. The limit of four stays because longer timelines already work today by using indexes 0 to 3, and a fifth entry must not suddenly become the one that carries the progress.

The offset rule has to come out the same as before. Today the first marker sits at 0.2, the second moves on by 0.1, and the third moves on by 0.2, where the second and third move only if their day count is positive and differs from the one before. In the mapping, index 0 never moves, index 1 uses the 0.1 step and index 2 uses the 0.2 step, under the same two conditions. Since at most three entries come before the last, no higher index can occur, and two named steps cover every case. The additions also happen in the same order on Float values, so there is no rounding difference to worry about.

The remaining days are currently last.days minus thirdDays. The general form subtracts the day count of whichever entry precedes the last one. When the timeline has a single entry there is nothing before it, so I count from zero and use last.days itself. That seems the natural reading of a lone goal of seven days: seven days are needed to get there. A zero or negative result still leaves progress at 0, because the check on remainingDays that follows is untouched.

Take a full timeline with days 1, 3, 7 and 17. The present lines place the markers at 0.2, 0.3 and 0.5, put the last one at 0.5 too, and compute 10 remaining days, for which the comment in the progress branch gives 0.2. Under the new lines, the three earlier entries get the same 0.2, 0.3 and 0.5, the last one reuses 0.5, and 17 minus 7 is again 10, so progress is 0.2 as well. Adding a fifth entry changes nothing in either version.

Now take a timeline with only days 3 and 7. The present lines build the first two markers and then throw on st.streakTimeline[2]. Under the new lines, the entry for day 3 becomes a plain marker at 0.2. The entry for day 7 becomes the last milestone, reuses 0.2, and gets 4 remaining days. By the arithmetic described in the progress comment, that gives (4 + 10) / 100, which is 0.14. With days 1, 3 and 7, the first two markers sit at 0.2 and 0.3, and the last reuses 0.3 with 4 remaining days.

The last milestone shares the offset of its predecessor even in the two-entry case, where both end up at 0.2. I considered moving the last one along by the next step, but the full timeline does not do that, and a short timeline that follows another rule would be harder to explain. The screen probably relies on the progress value to place the end of the bar. It is still worth checking that the composable does not itself assume exactly four items.

The numbers 4, 0.2, 0.1 and 0.2 become private constants at the top of the object. Two different quantities happen to be 0.2, the first offset and the third step, and separate names keep a later adjustment of one from touching the other. The comments that describe the four-entry requirement, the third marker and the third's offset would become false, so they have to be rewritten along with the code.

The signature of toProfileUi stays as it is, and no constructor receives new arguments, so existing calls compile unchanged. The only result a caller can notice is that a short or empty timeline now yields a state where it used to throw. I know that SplitDexInjector uses this object too, but only its reflective helpers findField, findMethod and createArrayFieldAccessor, which have no part in this.

Tests should pin down the full timeline first, comparing offsets, progress and remaining days for 1, 3, 7, 17, and again for 1, 1, 7, 17, where the markers stay at 0.2, 0.2 and 0.4. Then they should cover lengths zero, one, two and three, checking that the item count equals the input length and that only the final item carries progress. A five-entry case should confirm that the fourth entry is still the last one shown. A short timeline whose last two day counts are equal should give progress 0.

@@ -2,7 +2,8 @@
  * Helpers for the user profile screens: choosing how a window lays out its content against the
  * system bars, mapping profile and achievement data to UI state, and reflective field and method
  * lookup. toProfileUi feeds each displayed achievement through toAchievementUi, which resolves its
- * type with findAchievementType. invokeMethod and createArrayFieldAccessor rely on findMethod and
+ * type with findAchievementType, and lays out the streak timeline from however many milestones the
+ * stats hold, up to four. invokeMethod and createArrayFieldAccessor rely on findMethod and
  * findField, which walk the superclass chain and report failure by throwing zzbl. The object holds
  * no state, so calls can come in any order.
  */
@@ -25,6 +26,15 @@
 import kotlin.math.min
 
 object ProfileUiUtils {
+
+    // Streak timeline entries after this many are ignored.
+    private const val MAX_STREAK_MILESTONES = 4
+
+    // Marker positions along the streak bar: where the first one sits, and how far the second and
+    // third move on from the marker before them.
+    private const val FIRST_MILESTONE_OFFSET = 0.2f
+    private const val SECOND_MILESTONE_STEP = 0.1f
+    private const val THIRD_MILESTONE_STEP = 0.2f
 
     @JvmStatic
     fun setSystemBarsHidden(window: Window, hidden: Boolean) {
@@ -90,6 +100,8 @@
         // For achievements, the first three displayed ones are taken before unknown types are
         // dropped, so fewer than three may appear; totalDailyCompletionCount counts weekly
         // achievements among all of them, displayed or not.
+        // For the streak timeline, the last milestone used carries the progress, whatever the
+        // length; missing stats and an empty timeline both give an empty list.
         return UserProfileUiState(
             name = DateUtils.format(name ?: ""),
             level = level,
@@ -100,28 +112,27 @@
             photoUrl = picture3?.url ?: "",
             streakTier = stats?.streakTier ?: 0,
             streakTimeline = stats?.let { st ->
-                val first = st.streakTimeline[0]
-                // streakTimeline must hold at least four entries, read at indexes 0 to 3; a
-                // shorter list throws IndexOutOfBoundsException.
-                val firstDays = first.days
+                // streakTimeline may hold any number of entries; a shorter list gives fewer
+                // milestones.
+                val timeline = st.streakTimeline.take(MAX_STREAK_MILESTONES)
+                val last = timeline.lastOrNull() ?: return@let emptyList<StreakMilestoneUi>()
+                val earlier = timeline.dropLast(1)
                 // The first milestone is always placed at 0.2.
-                val firstItem = StreakMilestoneUi(first.label, 0.2f, firstDays)
-                val second = st.streakTimeline[1]
-                val secondDays = second.days
-                // A milestone that differs from the previous one moves the marker further along the bar
-                var offset = if (secondDays > 0 && secondDays != firstDays) 0.2f + 0.1f else 0.2f
-                val secondItem = StreakMilestoneUi(second.label, offset, secondDays)
-                val third = st.streakTimeline[2]
-                val thirdDays = third.days
-                // The third marker moves another 0.2 only when its day count is positive and
-                // differs from the second's; days 1, 3, 7 give offsets 0.2, 0.3, 0.5, while 1, 1,
-                // 7 give 0.2, 0.2, 0.4.
-                if (thirdDays > 0 && thirdDays != secondDays) offset += 0.2f
-                val thirdItem = StreakMilestoneUi(third.label, offset, thirdDays)
-                val last = st.streakTimeline[3]
-                // Days still needed from the third milestone to the last; zero or a negative value
-                // means progress stays 0.
-                val remainingDays = last.days - thirdDays
+                var offset = FIRST_MILESTONE_OFFSET
+                val earlierItems = earlier.mapIndexed { index, milestone ->
+                    val days = milestone.days
+                    // A later marker moves further along the bar only when its day count is
+                    // positive and differs from the previous one's; days 1, 3, 7 before the last
+                    // milestone give offsets 0.2, 0.3, 0.5, while 1, 1, 7 give 0.2, 0.2, 0.4.
+                    if (index > 0 && days > 0 && days != earlier[index - 1].days) {
+                        offset += if (index == 1) SECOND_MILESTONE_STEP else THIRD_MILESTONE_STEP
+                    }
+                    StreakMilestoneUi(milestone.label, offset, days)
+                }
+                // Days still needed from the milestone before the last to the last, or from zero
+                // when there is only one; zero or a negative value means progress stays 0.
+                val previous = earlier.lastOrNull()
+                val remainingDays = if (previous != null) last.days - previous.days else last.days
                 val progress = if (remainingDays > 0) {
                     // Progress grows with remainingDays, capped at span: with offset 0.5 the span
                     // is 84.5, so 10 remaining days give (10 + 10) / 100 = 0.2, and 100 days hit
@@ -131,14 +142,11 @@
                 } else {
                     0f
                 }
-                // The last milestone reuses the third's offset and is the only one built with
-                // progress, remaining days and true.
-                listOf(
-                    firstItem,
-                    secondItem,
-                    thirdItem,
+                // The last milestone reuses the offset of the one before it, or the first offset
+                // when it stands alone, and is the only one built with progress, remaining days
+                // and true.
+                earlierItems +
                     StreakMilestoneUi(last.label, offset, last.days, progress, remainingDays, true)
-                )
             } ?: emptyList(),
             totalXp = stats?.totalXp ?: 0,
             wordsOwnedCount = stats?.ownedWords?.size ?: 0,
